The catalogue test helpers open a catalogue and lay out its rows, but stop there. Every test that wants to check what a row shows has to walk the row's views itself, and a test that expects an article has no way to ask for "the row showing this description" or to get a useful failure when it is missing. Tests need a shared way to read a row's texts, read one field of a row, and find the single row showing a given text. A failure should list what every row actually shows. The seeded article descriptions should be reusable rather than retyped as literals.

The helper class has three jobs: seed the catalogue data and images, drive the dialogs, and hand the laid-out rows back. The last job is only half done. `filas` measures and lays out `listArticulos` at 1000 x 4000 and returns the list's children as bare `View`s, in on-screen order. The header promises that rows are laid out "so they can be read", but nothing here reads them. Each test has to do its own `findViewById` on each row and cast to a text view. Each test also has to decide for itself how to fail when the expected article is not there.

That is the gap I want to close. The natural unit for a test is an article: "the row for AGUA 1L shows this price after tariff T1". Tests should not have to say "the child at index 0". Today, when a catalogue loads its rows in an unexpected order, or loads none, a hand-written loop usually ends in a null pointer or an index error, which says nothing about what the list held. I want the failure to print every row's visible texts so the mismatch is obvious.

I plan three readers. The first, `textos(View)`, returns the visible texts of one row. It walks the row depth first in child order, takes the text of every `TextView` (which also covers buttons and edit fields), trims it, and drops empty strings. It skips any view whose visibility is not `VISIBLE`, and with it that view's whole subtree, since a hidden container hides its children on screen too. The second, `textos(DialogoCatalogo)`, lays out the rows through `filas` and returns one such list per row, in row order. That makes whole-catalogue assertions a single equality check. The third, `texto(View, int)`, reads one field by id. Its failure message carries the row's texts when that id is missing or is not a text view.

Finally, `fila(DialogoCatalogo, String)` finds the row whose texts contain the given string exactly. It is strict both ways. No match fails with "no row shows …", and two matches fail with "more than one row shows …". Both messages append the texts of all rows. Returning the first match silently would hide a duplicated article, which is exactly the kind of regression a catalogue test should catch. Exact equality, rather than `contains` on substrings, avoids the case where "AGUA 1L" would also match some longer description.

I considered making `filas` itself stricter. One option was to assert that the child count equals the adapter's item count. The comment is explicit that only rows that fit become children, and existing callers rely on its current return value. So `filas` keeps its behaviour and gains only a pointer in its doc comment to the new readers. Another idea was to read the row fields by fixed ids inside the helper. But the layout of a catalogue row probably varies: description, price, discount, image. Baking ids into the helper would couple it to one layout. Collecting all visible texts is layout-agnostic. `texto(View, int)` remains available for callers who do want a specific field and can pass their own `R.id`.

The seeded descriptions are currently literals inside the two `cartic` insert statements. A test that calls `fila(dialogo, "AGUA 1L")` would be repeating a value owned by the seed. I am pulling the two descriptions into public constants, `AGUA` and `ZUMO`, and building those two insert strings by concatenation. The resulting SQL text is identical character for character. For example, the A1 statement still reads `... values ('A1', 'AGUA 1L', 'F1', '1', 'CAJ', 'UDS', '12', 'N')`, so the seed and every existing test are unaffected. Neither description contains a quote, so concatenating into a quoted SQL literal is safe.

Here is what changes for a typical test. Take K1 after `tarifa(dialogo, 1)`. Today a test gets two `View`s from `filas` and must know which child and which id to inspect. With the new readers, `textos(dialogo)` returns one list per row, probably of the form [[AGUA 1L, …], [ZUMO NARANJA, …]], since the lines are seeded in orden 1 and 2 and the row layout presumably shows the description. `fila(dialogo, CatalogoTestData.ZUMO)` then returns the second row directly. The exact other entries depend on the row layout, which I have not pinned down here, so I phrase this as probable.

Opening K2, the empty "Otoño" catalogue, shows the failure path. `filas` returns an empty list and `textos(dialogo)` returns []. `fila(dialogo, CatalogoTestData.AGUA)` throws an AssertionError reading "no row shows AGUA 1L: []". With a hand-rolled loop, that same situation usually surfaces as an index out of bounds on `get(0)`.

Edge cases. Rows are re-laid out on every call, because `fila` and `textos(DialogoCatalogo)` go through `filas`. That is cheap with at most a couple of rows and guarantees the readers see the current adapter state after a repricing. It also means a test must call `tarifa` before reading, which is already the expected flow. Views with `INVISIBLE` or `GONE` visibility are skipped; a price that is hidden is not something the user sees, so the reader should not report it. Whitespace-only texts trim to empty and are dropped, so padding views do not produce blank entries that would make list equality brittle. The id in `texto`'s failure message is printed as the raw integer. Resolving it to a resource name could itself throw for a bad id, and the row's texts next to it carry the useful information anyway.

Everything the program already calls keeps compiling and returning the same things. `catalogo`, `abrir`, `tarifa`, `filas`, `mostrado` and `esperar` keep their signatures and behaviour. The catalogue and PDF-sharing tests that use them need no change, and the seeded database is byte-identical.

The new code needs `android.view.ViewGroup` and `android.widget.TextView`, which belong to the same Android view toolkit the file already imports `View` and `GridView` from. No new library is involved. The file's header comment lists what each helper does, so I am extending it to mention `textos` and `fila`. I am also giving the two new constants doc comments saying which article's seeded description each one is, keeping the comments true.

Tests built on this should pin down three things. First, K1 under tariff T1 yields exactly two rows, with AGUA 1L first and ZUMO NARANJA second. Second, `fila` finds each of them by its constant. Third, `fila` on K2 fails with the "no row shows" message. The repricing assertions that today dig into views can then read a named field of `fila(dialogo, ZUMO)` through `texto`, which keeps them short and gives clear messages when something drifts.

@@ -3,7 +3,9 @@
  * user does. catalogo must run first; abrir taps a screen's catalogue button, goes through the
  * category dialog and opens a catalogue; tarifa picks a tariff, and filas lays out the rows so
  * they can be read. The screens load on background tasks, so esperar polls a condition with real
- * sleeps while idling the main looper. mostrado finds a shown dialog by its class.
+ * sleeps while idling the main looper. mostrado finds a shown dialog by its class. textos reads
+ * what the laid-out rows show, texto one field of a row, and fila finds the single row showing a
+ * text such as a seeded description; their failures list every row's texts.
  */
 package quaravia.interfazUsuario.catalogo;
 
@@ -11,7 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +41,12 @@
  * empty catalogue K2 "Otoño"; article codes unpadded (parameter 019), a sale movement type.
  */
 public final class CatalogoTestData {
+
+    /** A1's seeded description, as its catalogue row shows it. */
+    public static final String AGUA = "AGUA 1L";
+
+    /** A2's seeded description, as its catalogue row shows it. */
+    public static final String ZUMO = "ZUMO NARANJA";
 
     private CatalogoTestData() {
     }
@@ -54,8 +64,8 @@
                 "insert into cimagenes (codigo, ruta, datos) values ('I1', 'a1.jpg', ''), ('I2', 'a2.jpg', '')",
                 "insert into crelaimagen (codigo_articulo, codigo_imagen, defecto) values ('A1', 'I1', 'S'), ('A2', 'I2', 'S')",
                 "insert into clineascatalogo (codigo_catalogo, codigo_imagen, orden) values ('K1', 'I1', 1), ('K1', 'I2', 2)",
-                "insert into cartic (codigo, descri, familia, tipoiv, medi1, medi2, unidad, loteable) values ('A1', 'AGUA 1L', 'F1', '1', 'CAJ', 'UDS', '12', 'N')",
-                "insert into cartic (codigo, descri, familia, tipoiv, medi1, medi2, unidad, loteable) values ('A2', 'ZUMO NARANJA', 'F1', '1', 'CAJ', 'UDS', '6', 'N')",
+                "insert into cartic (codigo, descri, familia, tipoiv, medi1, medi2, unidad, loteable) values ('A1', '" + AGUA + "', 'F1', '1', 'CAJ', 'UDS', '12', 'N')",
+                "insert into cartic (codigo, descri, familia, tipoiv, medi1, medi2, unidad, loteable) values ('A2', '" + ZUMO + "', 'F1', '1', 'CAJ', 'UDS', '6', 'N')",
                 "insert into ccabtari (codigo, descripcion) values ('T1', 'General')",
                 "insert into ctari (codigo, articulo, precio, dtop, dtoi, ivainc, um) values ('T1', 'A1', '1.50', '0', '0', 'N', '2'), ('T1', 'A2', '2.00', '10', '0', 'N', '2')",
                 "insert into ctipomovs (id, descripcion, muevoexistencias, regalo, visible) values ('1', 'VENTA', 'S', 'N', 'S')");
@@ -103,7 +113,7 @@
         esperar(() -> dialogo.updateTarifasTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
     }
 
-    /** The catalogue's rows, laid out. */
+    /** The catalogue's rows, laid out; textos, texto and fila read them. */
     public static List<View> filas(DialogoCatalogo dialogo) {
         RecyclerView lista = dialogo.listArticulos;
         // Measured and laid out by hand at 1000 x 4000 px, so the list creates child views for
@@ -116,6 +126,63 @@
         return filas;
     }
 
+    /** The texts of every laid-out row, one list per row in on-screen order, as textos(View) reads them. */
+    public static List<List<String>> textos(DialogoCatalogo dialogo) {
+        return textos(filas(dialogo));
+    }
+
+    /**
+     * The texts a row shows: every visible TextView inside it, depth first in child order, trimmed;
+     * empty texts are left out.
+     */
+    public static List<String> textos(View fila) {
+        List<String> textos = new ArrayList<>();
+        recoger(fila, textos);
+        return textos;
+    }
+
+    /** The trimmed text of the TextView with this id in the row; fails, listing the row's texts, when there is none. */
+    public static String texto(View fila, int id) {
+        View vista = fila.findViewById(id);
+        if (!(vista instanceof TextView)) throw new AssertionError("row has no text view " + id + ": " + textos(fila));
+        return ((TextView) vista).getText().toString().trim();
+    }
+
+    /**
+     * The one laid-out row among whose texts this text stands exactly, such as AGUA or ZUMO; fails,
+     * listing every row's texts, when no row or more than one row shows it.
+     */
+    public static View fila(DialogoCatalogo dialogo, String texto) {
+        List<View> filas = filas(dialogo);
+        View encontrada = null;
+        for (View fila : filas) {
+            if (!textos(fila).contains(texto)) continue;
+            if (encontrada != null) throw new AssertionError("more than one row shows " + texto + ": " + textos(filas));
+            encontrada = fila;
+        }
+        if (encontrada == null) throw new AssertionError("no row shows " + texto + ": " + textos(filas));
+        return encontrada;
+    }
+
+    private static List<List<String>> textos(List<View> filas) {
+        List<List<String>> textos = new ArrayList<>();
+        for (View fila : filas) textos.add(textos(fila));
+        return textos;
+    }
+
+    private static void recoger(View vista, List<String> textos) {
+        // A view that is not visible hides everything under it too, so none of it is read.
+        if (vista.getVisibility() != View.VISIBLE) return;
+        if (vista instanceof TextView) {
+            String texto = ((TextView) vista).getText().toString().trim();
+            if (!texto.isEmpty()) textos.add(texto);
+        }
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) recoger(grupo.getChildAt(i), textos);
+        }
+    }
+
     /**
      * Returns the first fragment of that class in the activity's fragment manager, so a second one
      * of the same type is never returned; fails when none is shown.
